Setup steps build fragments that never reach the screen. Every step event with a usable account first creates a UDC consent fragment and gives it the account, even when the step shows something else. When the step's fragment is already in the activity, everything built for the event is thrown away. Please rework the setup flow so that a fragment is created only when it is about to be added, and so that each screen's tag and construction are described together. Which screen each step shows, the tags, the finish codes and the returned outcomes must stay the same.

The setup branch handles a FlowEvent by finishing the activity or by showing a fragment for the current step. In the second case it has to answer three questions: which fragment belongs to the step, which tag it goes under, and whether something with that tag is already in the activity. The present code answers them in an awkward order. It constructs first, and only then asks whether construction was needed.

The cause is the way the default is expressed. A UdcConsentFragment is created, passed to aakn.g and given the account before the switch on step.ordinal() runs. Ordinals 3, 5, 6, 7 and 8 then overwrite frag with something else, so for those steps the first fragment is dropped at once. Only the remaining ordinals keep it.

The second waste comes from the tag. Because tag is assigned in the same switch arms that build the replacement fragments, the findByTag check cannot run until building is over. If it finds a fragment, frag is never used. The check does protect the activity from a second add, but it does not spare the handler any of the work before it.

Take a step with ordinal 6 and an account that parses. On the first event the present lines build a UdcConsentFragment, then a language picker through LanguagePickerFragment.newInstance, and add the picker under "suw_language_picker_tag". That is two fragments built for one shown. On a second event for the same step, with the first still in place, they build two more and add neither. With the new lines the first event builds one picker and adds it under the same tag, and the second builds nothing.

Ordinal 4 is the milder case. It falls to the default arm, so today's UdcConsentFragment is the right one and the first event wastes nothing. A repeat still builds one and discards it. Under the new lines it resolves to the UDC consent screen, finds "suw_udc_consent_tag" in use and stops there.

What I need, then, is a way to know the tag without creating the fragment. I introduce a small private enum, SetupScreen, with one constant per screen. Each constant carries its tag, newFragment builds the fragment for a given account, and forStep maps a step to a constant. Looking up a constant has no side effect, so the handler can check the tag first and build inside the guarded block.

The smallest alternative is to move the UdcConsentFragment construction into the default arm. That removes the double build but leaves the repeat case as it is, since the other arms would still build before the check. Another is two parallel switches on the ordinal, one returning a tag and one returning a fragment. That solves both cases, but the same bare numbers would then appear in two places, and a step added to one and forgotten in the other would put a fragment under the wrong tag. With the enum the ordinals appear once, and newFragment is a switch expression over the constants, so a constant without a construction arm does not compile.

I keep matching on ordinal() with the same numbers. Naming the steps would read better, but COMPLETED_STEP is the only step name this branch uses, and the names behind the other ordinals would have to be checked first. The default arm stays too, so any unlisted ordinal still leads to the UDC consent screen.

Three of the screens are built by hand with the same sequence: construct, call aakn.g, then set the account through PeerComponentManager. I put that sequence in one helper, withAccount, which takes a BaseFragment just as those calls do now and keeps their order. The other three go through their own newInstance methods, and I leave that alone.

The branch also casts owner to SuwActivityPeer in four separate places. Since I am touching all of them, I cast once after the log call and use a local. With the correct owner nothing differs. With an owner of the wrong class the ClassCastException is still thrown after the event is logged, only now before the event data is parsed rather than after.

The finishing paths need care because they must not drift. An eventType of 1 still finishes with 0, a completed step still finishes with -1, and an empty parse result still finishes with 1. None of these reaches the screen lookup, so none of them builds a fragment, which is already true today. The branch reports success in every case, and the container id passed to add is unchanged.

One consequence deserves a check. The constructors, aakn.g and setAccount no longer run for fragments that would have been dropped. I expect nothing depends on those calls for a fragment that is never added, and it would be odd if something did, but it is the one effect that really disappears. For a fragment that is added, the same calls happen with the same account.

Other users of the class should see no difference. NotificationClientOps constructs this handler with the value 2, which selects the immersive branch, and I do not alter that branch or the constructor. The enum and the helper are private, so they add nothing that other code could start to rely on.

A test should pin the mapping first: ordinals 3, 5, 6, 7 and 8 each give their own fragment type and tag, and 4 gives UDC consent. Next, it should send the same step twice, let the first transaction complete, and confirm that the second event adds nothing and creates no fragment. The three finish codes deserve one case each, with success as the outcome every time. I also update the class and method comments, so that the rule about building only what is about to be added is written down where the next person adding a step will read it.

@@ -5,7 +5,8 @@
  * Types 0 and 1 finish an AutoAssistantActivityPeer's activity, type 2 may add an immersive
  * fragment for a RailVoicePlateFragmentPeer, type 3 moves a SuwActivityPeer through setup steps,
  * and any other value starts an account lookup on a SetupController. No state is kept between
- * calls besides the two final fields.
+ * calls besides the two final fields. SetupScreen lists the fragments type 3 can show, each with
+ * its tag and the way it is built.
  */
 package unnamed;
 
@@ -14,6 +15,53 @@
 import j$.util.Optional;
 
 public final class ActivityEventHandler implements ActionFactory2 {
+
+    /**
+     * The fragments the setup flow can show, each with the tag it is added under. Looking up a
+     * constant builds nothing; only newFragment does.
+     */
+    private enum SetupScreen {
+        UDC_CONSENT("suw_udc_consent_tag"),
+        MULTI_UDC_CONSENT("suw_multi_udc_consent_tag"),
+        PERSONAL_RESULTS("suw_personal_results_tag"),
+        LANGUAGE_PICKER("suw_language_picker_tag"),
+        HOTWORD_OPT_IN("suw_hotword_opt_in_tag"),
+        CUSTOM_CONSENT("suw_custom_assistant_data_sharing_consent_tag");
+
+        final String tag;
+
+        SetupScreen(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Maps a step to its screen by ordinal; every ordinal not listed shows UDC_CONSENT.
+         */
+        static SetupScreen forStep(OobeStep step) {
+            return switch (step.ordinal()) {
+                case 3 -> MULTI_UDC_CONSENT;
+                case 5 -> PERSONAL_RESULTS;
+                case 6 -> LANGUAGE_PICKER;
+                case 7 -> HOTWORD_OPT_IN;
+                case 8 -> CUSTOM_CONSENT;
+                default -> UDC_CONSENT;
+            };
+        }
+
+        /**
+         * Builds a new fragment for this screen that already holds the given account.
+         */
+        BaseFragment newFragment(AccountKey accountKey) {
+            return switch (this) {
+                case UDC_CONSENT -> withAccount(new UdcConsentFragment(), accountKey);
+                case MULTI_UDC_CONSENT -> withAccount(new MultiUdcConsentFragment(), accountKey);
+                case PERSONAL_RESULTS -> PersonalResultsFragment.newInstance(accountKey);
+                case LANGUAGE_PICKER -> LanguagePickerFragment.newInstance(accountKey);
+                case HOTWORD_OPT_IN -> HotwordOptInFragment.newInstance(accountKey);
+                case CUSTOM_CONSENT -> withAccount(new CustomConsentFragment(), accountKey);
+            };
+        }
+    }
 
     /**
      * Cast per branch: AutoAssistantActivityPeer for 0 and 1, RailVoicePlateFragmentPeer for 2,
@@ -34,7 +82,8 @@
     /**
      * Precondition: actionInput must be the event class its branch casts to, or the cast throws
      * ClassCastException before any work is done. Every branch returns success except type 2 when
-     * the immersive state says not to start.
+     * the immersive state says not to start. Type 3 builds a fragment only when it is about to add
+     * it: not when the activity finishes, and not when the step's tag is already in use.
      */
     @Override
     public final ActionOutcome2 createAction(UiEvent actionInput) {
@@ -103,79 +152,41 @@
                 FlowEvent flowEvent = (FlowEvent)actionInput;
                 LogBuilder lb4 = (LogBuilder)((LogBuilder)SuwActivityPeer.LOGGER.atInfo()).withLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/SuwActivityPeer", "onSuwEvent", 145, "SuwActivityPeer.java");
                 lb4.logf("onSuwEvent: %s", flowEvent);
+                SuwActivityPeer peer = (SuwActivityPeer)owner;
                 // eventType 1 finishes the activity with 0 whatever the step; any other value
                 // finishes with -1 when the step is COMPLETED_STEP, and otherwise shows the step's
                 // fragment.
                 if (flowEvent.eventType != 1) {
                     if (flowEvent.step.equals(OobeStep.COMPLETED_STEP)) {
-                        ((SuwActivityPeer)owner).finishWith(-1);
+                        peer.finishWith(-1);
                     } else {
                         OobeStep step = flowEvent.step;
                         // The account comes from parsing the event data; if parsing yields
                         // nothing, the activity finishes with 1 and no fragment is shown.
                         Optional<AccountKey> accountKeyOptional = DataParser.parse(flowEvent.data);
                         if (accountKeyOptional.isEmpty()) {
-                            ((SuwActivityPeer)owner).finishWith(1);
+                            peer.finishWith(1);
                         } else {
-                            String tag;
-                            // A UdcConsentFragment for the account is built first as the default;
-                            // the switch replaces it for ordinals 3, 5, 6, 7 and 8 and only sets
-                            // the tag for the rest.
-                            BaseFragment frag = new UdcConsentFragment();
-                            aakn.g(frag);
-                            PeerComponentManager.setAccount(frag, accountKeyOptional.get());
-
-                            // Arrow cases do not fall through, so tag is assigned exactly once.
-                            // Example: a step with ordinal 6 yields
-                            // LanguagePickerFragment.newInstance(account) under
-                            // "suw_language_picker_tag", while ordinal 4 keeps the
-                            // UdcConsentFragment under "suw_udc_consent_tag".
-                            switch(step.ordinal()) {
-                                case 3 -> {
-                                    AccountKey accountKey = accountKeyOptional.get();
-                                    BaseFragment obj = new MultiUdcConsentFragment();
-                                    aakn.g(obj);
-                                    PeerComponentManager.setAccount(obj, accountKey);
-                                    frag = obj;
-                                    tag = "suw_multi_udc_consent_tag";
-                                }
-                                case 5 -> {
-                                    frag = PersonalResultsFragment.newInstance(accountKeyOptional.get());
-                                    tag = "suw_personal_results_tag";
-                                }
-                                case 6 -> {
-                                    frag = LanguagePickerFragment.newInstance(accountKeyOptional.get());
-                                    tag = "suw_language_picker_tag";
-                                }
-                                case 7 -> {
-                                    frag = HotwordOptInFragment.newInstance(accountKeyOptional.get());
-                                    tag = "suw_hotword_opt_in_tag";
-                                }
-                                case 8 -> {
-                                    AccountKey accountKey = accountKeyOptional.get();
-                                    BaseFragment obj = new CustomConsentFragment();
-                                    aakn.g(obj);
-                                    PeerComponentManager.setAccount(obj, accountKey);
-                                    frag = obj;
-                                    tag = "suw_custom_assistant_data_sharing_consent_tag";
-                                }
-                                default -> tag = "suw_udc_consent_tag";
-                            }
-
-                            SuwActivity activity = ((SuwActivityPeer)owner).activity;
-                            // Only add the step's fragment once.
-                            if (activity.getFragmentLog().findByTag(tag) == null) {
+                            // Choosing the screen builds nothing, so its tag can be checked before
+                            // any fragment exists. Example: a step with ordinal 6 yields
+                            // LANGUAGE_PICKER, while ordinal 4 yields UDC_CONSENT.
+                            SetupScreen screen = SetupScreen.forStep(step);
+
+                            SuwActivity activity = peer.activity;
+                            // Only build and add the step's fragment once.
+                            if (activity.getFragmentLog().findByTag(screen.tag) == null) {
+                                BaseFragment frag = screen.newFragment(accountKeyOptional.get());
                                 FragmentLog fragmentLog = activity.getFragmentLog();
                                 FragmentOps fragment = new FragmentOpsImpl(fragmentLog);
                                 // Adding with the tag is what lets the findByTag check above find
                                 // this fragment when another event for the same step arrives.
-                                fragment.add(2131428829, frag, tag);
+                                fragment.add(2131428829, frag, screen.tag);
                                 fragment.commit();
                             }
                         }
                     }
                 } else {
-                    ((SuwActivityPeer)owner).finishWith(0);
+                    peer.finishWith(0);
                 }
                 // Every path of this branch, each finishWith call included, reports success.
                 return ActionOutcome2.success;
@@ -197,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * Gives a newly constructed setup fragment its account and returns the same fragment.
+     */
+    private static BaseFragment withAccount(BaseFragment fragment, AccountKey accountKey) {
+        aakn.g(fragment);
+        PeerComponentManager.setAccount(fragment, accountKey);
+        return fragment;
+    }
 }
